The empty-cart state is a dead end. It shows an illustration, a title and a subtitle, but gives the shopper nothing to tap, and a screen has no way to ask for a button there. Let a caller optionally supply a button text and a click handler, and show a centered outlined button with a transparent background below the subtitle, matching the look of the existing text. The button should appear only when both the text and the handler are supplied. Screens that supply neither must keep compiling and look exactly as they do today.

EmptyCartComposable takes two parameters today, modifier and cartType, and neither of them lets a caller add anything the shopper can act on. The header comment describes the whole content as an illustration, a bold title and a smaller subtitle in a horizontally centered column. The subtitle Text is the last child, and the Column closes straight after it. A shopper who lands on an empty cart therefore reads a message and finds no next step inside this component.

A screen could place its own button under the composable, but the column belongs to this function. The screen would then have to repeat the centering, the font family and the spacing that the empty state already decides. Two screens doing that would probably drift apart in style. The button belongs to the empty state, so I want it drawn inside the same Column, with the caller deciding only what it says and what it does.

The first choice is where the text comes from. The title is picked from string resources by cartType, so picking a button text the same way is tempting. That would need new string resources, which live outside this code, and it would also fix one meaning for the action. What the action should be probably differs between screens: one may open the catalogue, another may switch the fulfillment type. A String supplied by the caller avoids both problems, and the caller already knows the cartType it passes, so it can vary the text itself.

The second choice is between a label with a callback and a general composable slot. A slot is more flexible, but it hands the styling back to every screen, which is the duplication I want to avoid. I prefer actionLabel and onActionClick, both nullable and both defaulting to null. They come after cartType, so a call that passes modifier and cartType by position still binds the same way, and so does a call that uses names.

The button needs both values to make sense. A label without a handler would give a button that does nothing when tapped, and a handler without a label would give an empty outline. The condition therefore checks that actionLabel and onActionClick are both non-null, and otherwise nothing is added to the Column. I do not treat a blank string specially: a caller that passes "" together with a handler gets a button without text, and that is a mistake on the caller's side. The KDoc has to state the rule about supplying both, because a caller who passes only one of them sees no button and gets no error.

Take EmptyCartComposable(cartType = FulfillmentType.ONLINE) as the first example. Under the present code the column ends with the subtitle. Under the new code both new parameters are null, the condition is false, and the column still ends with the subtitle, with no extra spacing because the padding belongs to the button itself. Now take the same call with actionLabel = "Browse products" and a handler that navigates. Today that call does not compile, since no such parameters exist. Afterwards the button reading "Browse products" sits 24dp below the subtitle, and a tap runs the handler. With actionLabel = "Browse products" and no handler, the result is the same as in the first example.

For the look, the material library is already imported for Icon and Text, so OutlinedButton and ButtonDefaults come from a dependency the code has. The default outlined button fills itself with the theme's surface color, which could show as a patch on a screen with a different background, so I set backgroundColor to Color.Transparent. The border and the label both use ColorPalette.primaryText(). The label takes the subtitle's 16.sp size, 20.sp line height, font family and centered alignment, but a Medium weight so that it reads as an action rather than as a third line of text.

I put the button into a small private composable, EmptyCartAction, which takes a non-null label and a non-null onClick. That keeps the null check in one place and leaves the main function readable as a list of what the column shows. The button is a child of the Column, so it is centered like the other elements without any alignment of its own. The header comment and the KDoc both need a sentence about the optional button, since they describe the content and the contract of the component.

A Compose UI test should pin down four cases. With neither value, no node with a click action exists. With only the label, and again with only the handler, the same holds. With both, a node with the given text exists and one click calls the handler exactly once. Running the case with both values for ONLINE and for one other FulfillmentType would also confirm that the button does not depend on cartType.

@@ -2,10 +2,12 @@
  * Shows the empty-cart state as a horizontally centered column: an illustration, a bold title and
  * a smaller subtitle. The cart type chooses the illustration and the title. ONLINE takes the
  * online resources, and any other FulfillmentType falls back to the retail ones. The subtitle text
- * is the same for every type.
+ * is the same for every type. A caller can also ask for a button below the subtitle by supplying
+ * its label and its click handler. The button does not depend on the cart type.
  */
 package app.ui.cart
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +24,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import ui.theme.ColorPalette
 import ui.theme.IconSets
@@ -30,11 +34,16 @@
 /**
  * Only fillMaxWidth is added to the caller's modifier, so the column always spans the available
  * width while its height is left to the caller.
+ *
+ * The button below the subtitle is shown only when both [actionLabel] and [onActionClick] are
+ * given. If either one is null, the column ends with the subtitle.
  */
 @Composable
 fun EmptyCartComposable(
     modifier: Modifier = Modifier,
-    cartType: FulfillmentType
+    cartType: FulfillmentType,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -84,5 +93,42 @@
                 textAlign = TextAlign.Center
             )
         )
+        // A label without a handler would be a dead button, and a handler without a label an empty
+        // one, so both are required.
+        if (actionLabel != null && onActionClick != null) {
+            EmptyCartAction(label = actionLabel, onClick = onActionClick)
+        }
     }
 }
+
+/**
+ * Outlined button of the empty-cart state. Its background is transparent, so it fits whatever
+ * surface the caller places the column on.
+ */
+@Composable
+private fun EmptyCartAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 24.dp),
+        border = BorderStroke(1.dp, ColorPalette.primaryText()),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = ColorPalette.primaryText()
+        )
+    ) {
+        Text(
+            text = label,
+            style = TextStyle(
+                color = ColorPalette.primaryText(),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = IconSets.primaryIcons,
+                lineHeight = 20.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
